Every tap on the attribute name field builds the candidate popup again from nothing. A new popup window is constructed, which probably inflates its views each time, and the candidate list is copied into a fresh array element by element, even though the list never changes while the screen is open. Users often tap the field several times while editing, so this work is repeated for nothing and makes the popup slower to appear. The popup should open quickly on repeat taps and show the same candidates, in the same order, as today.

The name field's click listener calls showAttrPopWindow, and that method does three costly things on every call. It allocates a CommodityAttr array sized to mAttrList and fills it in a loop with mAttrList.get(i). It constructs a new CommodityAttrPopWindow against mTitleTopView.getRootView(). It then wires the array and the OK listener into that window before showing it. After the user picks something or taps away, the window is dismissed, and the next tap throws it away and builds another one.

None of these inputs change between taps. mAttrList is read once from the intent in init and is never reassigned anywhere in the activity. The root view does not change after setContentView. mAttrOkClickListener is a final-style field created once. So every rebuild reproduces exactly what the previous tap already had, and the only real per-tap work should be showing the window.

The window construction is probably the expensive part. A popup window normally inflates a layout and sets up a list or picker of candidates, so creating one per tap repeats inflation and view setup on the main thread, which is what delays the popup. The array copy is smaller, but its loop calls get(i) and size() on every step. The list comes out of getSerializableExtra, so its concrete type is whatever the sender serialized. If it ever arrives as a linked list, that loop becomes quadratic in the number of candidates.

I want to do the expensive work once. The array form of the candidate list can be built once in init, right after mAttrList is read, and kept in a new private field. The popup window can be created on the first tap that has candidates, kept in mAttrPopWindow as it already is, and reused for every later tap. The OK listener only needs to be attached when the window is created, because the same listener object is used every time.

There is an alternative that the code itself suggests: keep the rebuild and only replace the manual loop with list.toArray. That fixes the smaller cost and leaves the window construction, which is probably the larger one. Another option is to cache the array but keep constructing the window. That has the same limitation. Reusing the window is the part that actually removes repeated view work, so I take both.

One question is whether the reused window should receive setAttrs again on each show. A freshly constructed window starts from whatever state setAttrs leaves it in. If I skip the call on later taps, the window probably keeps whatever scroll position or selection the user left behind, and getSelectedAttr might then report an old pick. To keep what the user sees as close as possible to today, I hand the cached array to setAttrs before every show. Passing an existing array reference is cheap, since nothing is copied and nothing is allocated, and it probably resets the window's content as a new window would. On the first tap I keep the original order of calls: construct, setAttrs, setOnOkClickListener, show. On later taps the order is setAttrs, then show.

For the array itself I write a small static helper that turns the list into an array using toArray with a presized array, which keeps the list's order. It returns null for a null or empty list. That lets showAttrPopWindow keep the old rule, that with a null or empty list no popup appears, through a single null check on the cached array instead of re-reading the list's size. It also turns the copy into a single pass regardless of the list implementation.

The empty-list case needs care. Today, with mAttrList null or of size zero, showAttrPopWindow dismisses any earlier window and then does nothing, and mAttrPopWindow stays null. With the new code, mAttrArray is null in that case. The method still dismisses first, then skips everything, and mAttrPopWindow is never created. In the OK listener, the existing null check on mAttrPopWindow therefore still matters and stays as it is.

The OK listener reads getSelectedAttr from mAttrPopWindow after calling dismissAttrPopWindow. That keeps working with a retained window, because the field still points at the same object after dismiss. The comment there says the window is still referenced after dismiss. That remains true, but the reason is now that the window is kept for reuse rather than merely not yet replaced, so I reword it to say that.

A window that lives as long as the activity raises one new concern. If the activity is destroyed while the popup is open, the window should not be left attached. Before this change a window could also be open at destroy time, but now the retained reference makes it the activity's obvious responsibility. I add an onDestroy override that calls dismissAttrPopWindow before super.onDestroy. onCreate in this class is declared public, so BaseActivity may widen the lifecycle methods. Declaring onDestroy public compiles whether the base keeps it protected or widens it, so I use public to match.

The two field comments also need to say what the fields now mean. mAttrArray is built in init and stays null for no candidates. mAttrPopWindow is created on first use and reused. The dismissAttrPopWindow method itself does not change. It already null-checks and dismisses, and calling it on a window that is not showing is what the old code already did on every tap after the first.

Here is an example with three candidates and four taps on the name field. Today that produces four CommodityAttrPopWindow constructions, four arrays of length three filled by twelve get calls in total, and four setOnOkClickListener calls. With the new lines, init creates one array of length three, the first tap constructs one window and attaches the listener once, and all four taps call setAttrs with the same array and then show. Both versions show the same three candidates in the same order.

Here is an example where the intent carries no candidate list. Today getSerializableExtra returns null, every tap only runs dismissAttrPopWindow on a null field, and nothing appears. With the new lines, toAttrArray returns null in init, every tap does the same dismiss-and-skip, and nothing appears. The result handed back by onRightClick, the extras it writes, and the position round trip are untouched, so the launching activity sees no difference.

A test should check several things. Repeated calls to showAttrPopWindow leave one and the same mAttrPopWindow instance. The array passed to setAttrs holds the list's elements in list order. A null list and an empty list both leave mAttrPopWindow null after a tap. Choosing an entry through the OK listener still replaces mAttr and refreshes the name and values, including on a second or third opening of the reused window.

@@ -31,6 +31,16 @@
 	private CommodityAttrValueView mAttrValueView;
 
 	private List<CommodityAttr> mAttrList;
+	/**
+	 * Array form of mAttrList, built once in init. mAttrList is not replaced after init, so the
+	 * popup can be fed this same array on every tap instead of a fresh copy. Stays null when the
+	 * caller passes no candidates or an empty list.
+	 */
+	private CommodityAttr[] mAttrArray;
+	/**
+	 * Created on the first tap that has candidates and reused for every later tap, so the window
+	 * and its views are built only once per activity.
+	 */
 	CommodityAttrPopWindow mAttrPopWindow;
 	CommodityAttr mAttr;
 	/**
@@ -53,6 +63,7 @@
 
 		mAttrList = (List<CommodityAttr>) intent.getSerializableExtra(
 				Constant.KEY_COMMODITY_ATTR_LIST);
+		mAttrArray = toAttrArray(mAttrList);
 		this.mPosition = intent.getIntExtra("key_position", -1);
 
 		Serializable obj = intent.getSerializableExtra(
@@ -133,30 +144,41 @@
 		}
 	};
 	final void showAttrPopWindow() {
-		// Closes any earlier popup first so repeated taps do not stack windows. With a null or
-		// empty list, no popup appears.
+		// Closes the popup first if it is still open, so repeated taps do not stack windows. With
+		// a null or empty list, no popup appears.
 		dismissAttrPopWindow();
-		if (mAttrList != null && mAttrList.size() > 0) {
-			// Copies the list into an array for setAttrs, keeping the list's order.
-			CommodityAttr[] attrs = new CommodityAttr[mAttrList.size()];
-			for (int i = 0; i < mAttrList.size(); i++) {
-				CommodityAttr attr = mAttrList.get(i);
-				attrs[i] = attr;
+		if (mAttrArray != null) {
+			if (mAttrPopWindow == null) {
+				mAttrPopWindow = new CommodityAttrPopWindow(this,
+						mTitleTopView.getRootView());
+				mAttrPopWindow.setAttrs(mAttrArray);
+				mAttrPopWindow.setOnOkClickListener(mAttrOkClickListener);
+			} else {
+				// The cached array is handed over again so the reused window shows the
+				// candidates as a newly created one would, without copying the list.
+				mAttrPopWindow.setAttrs(mAttrArray);
 			}
-			mAttrPopWindow = new CommodityAttrPopWindow(this,
-					mTitleTopView.getRootView());
-			mAttrPopWindow.setAttrs(attrs);
-			mAttrPopWindow.setOnOkClickListener(mAttrOkClickListener);
 			mAttrPopWindow.show();
 		}
 	}
 
+	/**
+	 * Copies the candidate list into an array for setAttrs, keeping the list's order. Returns
+	 * null for a null or empty list so callers can skip the popup with one check.
+	 */
+	private static CommodityAttr[] toAttrArray(List<CommodityAttr> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		return list.toArray(new CommodityAttr[list.size()]);
+	}
+
 	private View.OnClickListener mAttrOkClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dismissAttrPopWindow();
-			// The window is still referenced after dismiss, so its selection can be read here.
+			// The window is kept after dismiss for reuse, so its selection can be read here.
 			if (mAttrPopWindow != null) {
 				CommodityAttr attr = mAttrPopWindow.getSelectedAttr();
 				if (attr != null) {
@@ -181,4 +203,12 @@
 		mAttrValueView.setValues(mAttr.reference);
 	}
 
+	@Override
+	public void onDestroy() {
+		// The popup lives as long as the activity, so it is closed here in case the activity
+		// goes away while it is open.
+		dismissAttrPopWindow();
+		super.onDestroy();
+	}
+
 }
